The station info tests only check switching from the timetable tab to the exits tab, and only on a screen opened through the map. Nothing checks that clicking the timetable tab brings the pager back, or that the tab left behind loses its selected mark. A tab that never clears its mark, or a pager that cannot go back, would pass unnoticed. A round-trip check is wanted on a screen opened directly from the host's station.

The first test opens the info screen through the real map screen and a search. It clicks the second header tab, then checks that the pager's current item is 1 and that this tab is selected. It never checks the first tab's state after the click, and it never clicks back. So a header that marks each tab it is given without clearing the others would pass. So would a timetable tab whose click does nothing. The other tests that open StationInfoActivity do so only to press viewToMaps.

I want a check that, for any page, the pager shows that page and exactly one tab is selected: the one at the same position. A small static helper does this. It compares pager.getCurrentItem with the expected page and loops over the pages, asserting that isSelected is true only at that index. I take the loop bound from pager.getAdapter().getCount() rather than from the tab container's child count. The header may probably hold more than tab views, and the pages are what the tabs stand for.

The new test opens the screen the cheaper way, through select and the MapHost proxy. The live map test already builds StationInfoActivity that way with no intent, so this path works. It also shows the tabs work without the map screen in front. I copy the tab lookup from the first test, the first child of pager_header, rather than pulling it into a shared helper. That keeps the existing test untouched. The first check is on the screen as opened: it probably starts on the timetable page with the first tab marked. Then the test clicks tab 1, idles the looper and checks page 1. It also checks that the exits list has its 2 rows, as the first test found for 东坝桥. Last, it clicks tab 0 and checks page 0 again.

Take 东坝桥 opened directly. Today, clicking tab 1 would only be checked as item 1 with tab 1 selected. If tab 0 stayed selected too, nothing would fail. With the helper, assertOnTab(pager, tabs, 1) asserts that tab 0 is not selected. After clicking back, assertOnTab(pager, tabs, 0) needs item 0, tab 0 selected and tab 1 cleared. A header that only ever adds marks fails that check.

Edge cases are few. The test runs without the h1200dp qualifier, so I count rows only on the exits page, which has 2, and leave the six timetable rows to the tall-screen test. The test needs no stub server: the timetable and exits come from the unpacked station data, and no map image is fetched. Nothing else in the file changes, and no existing assertion is loosened.

@@ -120,6 +120,17 @@
             }
         }
         throw new AssertionError("page not shown");
+    }
+
+    /**
+     * Checks that the pager shows the given page and that, of the tabs for its pages, only the
+     * tab at that position is marked as selected.
+     */
+    private static void assertOnTab(ViewPager pager, ViewGroup tabs, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(i == page, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -283,4 +294,24 @@
         assertFalse(menu.findItem(1).isVisible());
         assertTrue(menu.findItem(2).isVisible());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthOnDirectOpen() throws Exception {
+        // Opened straight from the host's station, without going through the map screen.
+        select("东坝桥");
+        StationInfoActivity activity = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager_header)).getChildAt(0);
+        // The timetable page and its tab come first.
+        assertOnTab(pager, tabs, 0);
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertOnTab(pager, tabs, 1);
+        assertEquals(2, pageList(pager, true).getChildCount());
+        // Clicking the first tab goes back to the timetable and clears the exits tab's mark.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertOnTab(pager, tabs, 0);
+    }
 }
